When a fragment's loader callback starts a new load under the same loader id, that new load is destroyed as soon as the callback returns. The follow-up result never arrives, and nothing signals the failure. This affects both result delivery and reset, for every loader role.

A load that a fragment starts from its data-loaded or data-reset callback should survive. The finished loader must still be removed each time, and fragments must still get the same id, result code and bundle. It is acceptable that the old loader is already destroyed when the fragment is called.

The problem is the order of two calls. In every branch of deliverResult, the fragment's onDataLoaded runs first and destroyLoader(id) runs after it. In resetLoader the same pattern holds, with onDataReset first and destroyLoader(id) second. The argument to destroyLoader is only an id, so it removes whatever loader is registered under that id at that moment, not necessarily the one that has just finished.

That distinction matters as soon as a callback starts more work. A fragment that receives a page, or a failure code, may well ask for another load straight away, and reusing the same id is the natural way to do it. Once onDataLoaded returns, the adapter destroys the loader under that id, which is now the new one. I still have to check which fragments do this today, but the adapter should not make it impossible.

Take role 20 with a loader A whose id is 7 and whose resultCode() is 0. Under the present lines, onDataLoaded(7, A, 0, bundle) runs, and suppose the fragment restarts id 7 inside it, so the manager now holds loader B. Control returns to the adapter, destroyLoader(7) runs, and B is gone before it can deliver. With the new order, destroyLoader(7) removes A, then onDataLoaded(7, A, 0, bundle) runs, B is registered under 7, and nothing in deliverResult touches it afterwards.

If the fragment asks the manager to initialise id 7 rather than restart it, the present order probably fails in a different way. A is still registered during the callback, so the manager probably hands A back instead of creating a loader, and A is then destroyed. Releasing A first means the id is free when the fragment asks, so both styles of request should lead to a fresh load.

The direct fix is therefore to release the finished loader before calling the fragment. One alternative is to keep the order and destroy only if the manager still holds the same loader instance. That needs a lookup on the manager, and the only manager call these lines use is destroyLoader, so I would be relying on a method I have not confirmed. Another alternative is to record whether a new loader was created during the callback, but a fragment may pass a new adapter instance with its new request, and then this instance would never learn about it.

Releasing first has one consequence that needs care, which is the result code. The branches for 23 and 24 call contentLoader.resultCode() inside the argument list of onDataLoaded. If the loader is destroyed before that point, the code may already have been cleared. I therefore read the bundle, the id and the result code at the top of deliverResult, release the loader, and only then branch on type.

Doing this once at the top is better than swapping two lines in four branches. All four branches start from the same bundle, id, ContentLoader and result code, and they differ only in the fragment type and in the prize handling. With one release before the when, no branch can end up with the wrong order. The branches for 20 and the default case shrink to a single call each.

The way to the manager still depends on the role: 20, 23 and 24 go through HostSupport.loaderManagerOf, while the default case calls loaderManager() on the fragment. I put that choice into a small private function, releaseLoader, which casts target to the same fragment types as before. Both callbacks use it, so the rule for finding the manager is written once. A target of the wrong kind still fails at the cast.

Roles 23 and 24 also bind a prize id to the host before delivery. That step now happens after the release, where today it happens before the destroy. I think this is right, because binding calls out to the host, and code there could probably start a load as well. For role 23 with a bundle holding 42 under "arg:prize_identifier", bindId still gets 42, the key is still removed, and onDataLoaded still receives the bundle without it. The difference is that the old loader is already gone by then.

Fragments will now be handed a ContentLoader that has been destroyed. They still get the object itself, along with its id and the code that was read earlier. A fragment that reads construction data from the loader, such as its query, is probably unaffected, but one that reads live state from it could see a cleared value. The onDataLoaded implementations of the four fragment types should be checked for this.

There is also a possible nested call. If the manager reports a reset synchronously when a loader is destroyed, resetLoader runs inside the release, so onDataReset reaches the fragment before onDataLoaded rather than after it. That is the better order, because a reset that follows the delivery could clear the data that has just been shown. Nesting between destroyLoader and resetLoader is already possible with the present lines, so this does not introduce a new kind of recursion.

For resetLoader I apply the same order: release the id, then call onDataReset. Here the guarantee covers only this adapter's own destroyLoader call. If the manager itself is in the middle of tearing the loader down when it calls resetLoader, it may still clear the id afterwards, and whether it does has to be checked in the manager. The adapter at least stops being the one that destroys the new loader.

Exceptions behave slightly differently. Today, if onDataLoaded or onDataReset throws, destroyLoader is never reached and the finished loader stays registered. With the new order it has already been released by then, and the exception propagates as before. I see no reason to catch it. The constructors do not change, so callers that build an adapter with an explicit role number or from an analytics dispatcher are unaffected.

A test should use a fake manager that records its calls and a fragment whose onDataLoaded starts a second loader under the same id. It should assert that the second loader is still registered after deliverResult returns, that the first was destroyed exactly once, and that the fragment received the result code the loader had before it was destroyed. I would repeat it for 20, 23, 24 and one other type, because the default case finds its manager differently. A matching test for resetLoader should check that destroyLoader comes before onDataReset, and one for 23 and 24 should confirm that the prize id is still bound and stripped.

@@ -401,24 +401,18 @@
   }
 
   override fun deliverResult(loader: DataLoader, data: Any?) {
-    // Each branch hands the Bundle result to its fragment and then destroys the loader by id,
-    // removing it from the manager once its result is delivered. Types 20, 23 and 24 reach the
-    // manager through HostSupport, while the default branch asks the fragment itself.
+    // The finished loader is released before its fragment is called. The manager is addressed by
+    // id only, so destroying after the callback would also hit a new loader that the fragment
+    // started under the same id. The result code is read first, while the loader is still intact.
+    val bundle: Bundle = data as Bundle
+    val id: Int = loader.id
+    val contentLoader: ContentLoader = loader as ContentLoader
+    val resultCode: Int = contentLoader.resultCode()
+    releaseLoader(id)
+
     when (type) {
-      20 -> {
-        val bundle: Bundle = data as Bundle
-        val id: Int = loader.id
-        val contentLoader: ContentLoader = loader as ContentLoader
-        val resultCode: Int = contentLoader.resultCode()
-        val fragment: FeedFragment = target as FeedFragment
-        fragment.onDataLoaded(
-          id,
-          contentLoader, resultCode, bundle
-        )
-        HostSupport.loaderManagerOf(fragment).destroyLoader(id)
-      }
+      20 -> (target as FeedFragment).onDataLoaded(id, contentLoader, resultCode, bundle)
       23 -> {
-        val bundle: Bundle = data as Bundle
         // When the bundle carries a prize identifier it is bound to the host first and then
         // removed. The fragment's onDataLoaded therefore receives the bundle without that key.
         val hasPrize = bundle.containsKey("arg:prize_identifier")
@@ -432,16 +426,9 @@
           bundle.remove("arg:prize_identifier")
         }
 
-        val id: Int = loader.id
-        val contentLoader: ContentLoader = loader as ContentLoader
-        fragment.onDataLoaded(
-          id,
-          contentLoader, contentLoader.resultCode(), bundle
-        )
-        HostSupport.loaderManagerOf(fragment).destroyLoader(id)
+        fragment.onDataLoaded(id, contentLoader, resultCode, bundle)
       }
       24 -> {
-        val bundle: Bundle = data as Bundle
         // Same prize handling as type 23, applied to the recycler fragment: bind the id to the
         // host, strip the key, then deliver.
         val hasPrize = bundle.containsKey("arg:prize_identifier")
@@ -454,27 +441,21 @@
           )
           bundle.remove("arg:prize_identifier")
         }
-        val id: Int = loader.id
-        val contentLoader: ContentLoader = loader as ContentLoader
-        fragment.onDataLoaded(
-          id,
-          contentLoader, contentLoader.resultCode(), bundle
-        )
-
-        HostSupport.loaderManagerOf(fragment).destroyLoader(id)
-      }
-      else -> {
-        val bundle: Bundle = data as Bundle
-        val id: Int = loader.id
-        val contentLoader: ContentLoader = loader as ContentLoader
-        val resultCode: Int = contentLoader.resultCode()
-        val fragment: LoaderListFragment = target as LoaderListFragment
-        fragment.onDataLoaded(
-          id,
-          contentLoader, resultCode, bundle
-        )
-        fragment.loaderManager().destroyLoader(id)
-      }
+        fragment.onDataLoaded(id, contentLoader, resultCode, bundle)
+      }
+      else -> (target as LoaderListFragment).onDataLoaded(id, contentLoader, resultCode, bundle)
+    }
+  }
+
+  // Destroys the loader registered under this id. Types 20, 23 and 24 reach the manager through
+  // HostSupport, while the default branch asks the fragment itself. Call it before handing control
+  // to the fragment, never after.
+  private fun releaseLoader(id: Int) {
+    when (type) {
+      20 -> HostSupport.loaderManagerOf(target as FeedFragment).destroyLoader(id)
+      23 -> HostSupport.loaderManagerOf(target as PrizeLoaderFragment).destroyLoader(id)
+      24 -> HostSupport.loaderManagerOf(target as RecyclerLoaderListFragment).destroyLoader(id)
+      else -> (target as LoaderListFragment).loaderManager().destroyLoader(id)
     }
   }
 
@@ -569,45 +550,17 @@
   }
 
   override fun resetLoader(loader: DataLoader) {
-    // Mirrors deliverResult: the fragment is told its data was reset and the loader is destroyed
-    // by id, reaching the manager the same way per type.
+    // Mirrors deliverResult: the loader is released by id first, and only then is the fragment told
+    // that its data was reset, so a load it starts from onDataReset is not destroyed here.
+    val id: Int = loader.id
+    val contentLoader: ContentLoader = loader as ContentLoader
+    releaseLoader(id)
+
     when (type) {
-      20 -> {
-        val id: Int = loader.id
-        val fragment = target as FeedFragment
-        fragment.onDataReset(
-          id,
-          loader as ContentLoader
-        )
-        HostSupport.loaderManagerOf(fragment).destroyLoader(id)
-      }
-      23 -> {
-        val id: Int = loader.id
-        val fragment = target as PrizeLoaderFragment
-        fragment.onDataReset(
-          id,
-          loader as ContentLoader
-        )
-        HostSupport.loaderManagerOf(fragment).destroyLoader(id)
-      }
-      24 -> {
-        val id: Int = loader.id
-        val fragment = target as RecyclerLoaderListFragment
-        fragment.onDataReset(
-          id,
-          loader as ContentLoader
-        )
-        HostSupport.loaderManagerOf(fragment).destroyLoader(id)
-      }
-      else -> {
-        val id: Int = loader.id
-        val fragment = target as LoaderListFragment
-        fragment.onDataReset(
-          id,
-          loader as ContentLoader
-        )
-        fragment.loaderManager().destroyLoader(id)
-      }
+      20 -> (target as FeedFragment).onDataReset(id, contentLoader)
+      23 -> (target as PrizeLoaderFragment).onDataReset(id, contentLoader)
+      24 -> (target as RecyclerLoaderListFragment).onDataReset(id, contentLoader)
+      else -> (target as LoaderListFragment).onDataReset(id, contentLoader)
     }
   }
 
